The app's consent state is split in two. The consent flag always starts false on each launch, even when the stored "user_agreement" preference is true and the SDKs have already been started from it. Recording consent through the application only sets that flag, so whoever handles the agreement must also remember to start the third-party SDKs separately. Starting them twice in one process would run the whole SDK setup again.

The flag should match the stored agreement at startup, and giving consent should start the SDKs right away. SDK startup must happen at most once per process.

Today `onCreate` reads `SpUtils.getBoolean(this, "user_agreement", false)` and calls `initSdks()` when it is true. The `userAgreed` field is a separate in-memory boolean declared with `= false`. Only `setUserAgreed` changes it. So on a second launch, after the user has agreed and the SDKs are running, `isUserAgreed()` still returns false. Any screen that asks the application whether consent was given gets the wrong answer until something calls `setUserAgreed(true)` again.

The other half of the gap is the header comment itself, which says that when the preference is false, "another caller must invoke it once consent is given". Each consent path therefore has to pair two calls, `setUserAgreed(true)` and `initSdks()`. Forgetting the second means no push, map privacy setup, share or gallery configuration for that session. Calling `initSdks()` in a place where it has already run re-executes everything: the AMap privacy calls, `initPatch` (which builds a new `PatchManager` and may start another download), `JPushInterface.init`, `initUmeng`, `GalleryFinal.init` and the StrictMode reset. None of that is written to be run twice.

The cause is simply that the field and the startup decision are never connected. I want `onCreate` to load `userAgreed` from the same preference it already consults, and then branch on the field. That makes the two agree at startup without changing which key or default is read. A first run with no stored value still yields false and skips the SDKs, exactly as now.

For the "consent given later" path, `setUserAgreed(true)` should start the SDKs itself. That is the natural place, because it is the one method in this class that expresses the moment of agreement. To make that safe I add a private `sdksInitialized` flag. `initSdks()` checks it first and sets it before doing any setup, so a second call in the same process does not repeat the SDK work. Existing callers that still call `setUserAgreed(true)` followed by `initSdks()` keep working: the second call becomes harmless.

One detail matters on the repeated path. The last thing `initSdks()` does is call `getUserInfo()`, so that `getToken` and `isUserLogin` see the persisted user. A test calls `app.initSdks()` and then expects `app.getToken()` to match an account. If the application had already initialised the SDKs before that, a plain early return would skip the user load and could leave the token null. So the early-return branch still calls `getUserInfo()` before returning. That keeps the observable effect on the user cache identical to a full run.

I considered persisting the answer inside `setUserAgreed`, writing "user_agreement" back. This file only ever reads that preference with `getBoolean` and writes strings with `putString`. I don't want to invent a boolean writer on `SpUtils`, and storing a string under a key read as a boolean would corrupt it. So persistence stays with whoever shows the agreement, probably the screen that writes the preference today. The new javadoc on `setUserAgreed` says so plainly, and the header comment is rewritten to match.

Withdrawing consent with `setUserAgreed(false)` only clears the flag. The SDKs started in this process cannot be torn down by anything in this class, and the javadoc states that they keep running until the next launch, where the stored preference decides again. I also add a small `isSdksInitialized()` getter next to `isUserAgreed()`. Code that needs to know whether push or sharing is live can ask directly instead of inferring it from the consent flag.

Two examples. First install, no preference stored: today `getBoolean` returns false, `userAgreed` is false, and the SDKs are skipped. When the dialog calls `setUserAgreed(true)`, only the field flips, and the SDKs stay off unless `initSdks()` is also called. With the new lines, the start is the same, but `setUserAgreed(true)` sets the field and runs `initSdks()` once, so `isSdksInitialized()` becomes true. Second launch with the preference true: today `initSdks()` runs but `isUserAgreed()` returns false. With the new lines, `userAgreed` is loaded as true, `initSdks()` runs once, and `isUserAgreed()` returns true. A later `setUserAgreed(true)` only reloads the user.

Everything listed as a caller keeps its behaviour. `getUserInfo`, `setUserInfo`, `getToken` and `isUserLogin` are untouched. `initSdks()` keeps its signature, and a first call does exactly what it did before. The only difference for a repeated call is that it no longer re-runs the SDK setup.

A test should pin down four things. After `onCreate` with the preference true, `isUserAgreed()` is true. Calling `initSdks()` twice configures the SDKs once, while the second call still loads the stored user so `getToken()` reflects it. With the preference false, `setUserAgreed(true)` flips `isSdksInitialized()` from false to true. And `setUserAgreed(false)` after that leaves `isSdksInitialized()` true.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state for the app: the singleton set in onCreate, the screen size, the
- * logged-in user, the latest app version model and a consent flag. Third-party SDKs are started by
- * initSdks, which onCreate calls only when the "user_agreement" preference is already true;
- * otherwise another caller must invoke it once consent is given. The user is cached in memory and
+ * logged-in user, the latest app version model and a consent flag. The consent flag is loaded from
+ * the "user_agreement" preference in onCreate but is not written back here. Third-party SDKs are
+ * started by initSdks, which runs at most once per process: onCreate calls it when the stored
+ * agreement is already true, and setUserAgreed(true) calls it when consent is given later. The
+ * user is cached in memory and
  * persisted as Base64-encoded JSON under the "userInfo" preference. getUserInfo loads it lazily,
  * but getToken and isUserLogin read only the in-memory copy, so they report no user until
  * getUserInfo or setUserInfo has run.
@@ -68,10 +70,15 @@
     }
 
     /**
-     * Kept in memory only and false on each start. Nothing here ties it to the persisted
-     * "user_agreement" preference.
+     * Loaded from the persisted "user_agreement" preference in onCreate and changed afterwards by
+     * setUserAgreed. Changes are not written back to the preference here.
      */
     private boolean userAgreed = false;
+
+    /**
+     * Set by the first call of initSdks so that the SDKs are not started twice in one process.
+     */
+    private boolean sdksInitialized = false;
 
     public MAppVersionModel getAppVersion() {
         return appVersion;
@@ -163,6 +170,13 @@
     }
 
     public void initSdks() {
+        if (sdksInitialized) {
+            // The SDKs are already running; only load the persisted user, as a full start would.
+            getUserInfo();
+            return;
+        }
+        sdksInitialized = true;
+
         //定位隐私合规接口调用
         MapsInitializer.updatePrivacyAgree(this, true);
         // AMap requires these consent and disclosure calls before its map or search services are
@@ -246,6 +260,10 @@
         return userAgreed;
     }
 
+    public boolean isSdksInitialized() {
+        return sdksInitialized;
+    }
+
     public boolean isUserLogin() {
         if (userInfo != null && userInfo.Token != null) {
             Log.d("ucare", "isUserLogin true");
@@ -276,8 +294,17 @@
         }
     }
 
+    /**
+     * Records the user's answer for this process. Agreeing starts the SDKs at once unless they are
+     * already running. Withdrawing does not stop SDKs that have already started; they keep running
+     * until the next start. The "user_agreement" preference is not written here, so the caller
+     * that shows the agreement still has to store the answer for later starts.
+     */
     public void setUserAgreed(boolean userAgreed) {
         this.userAgreed = userAgreed;
+        if (userAgreed) {
+            initSdks();
+        }
     }
 
     public void setUserInfo(MUserInfo userInfo) {
@@ -302,9 +329,10 @@
         x.Ext.init(this);
         x.Ext.setDebug(false);
 
-        // SDK startup waits for the stored agreement. On a first run with no stored value, the
-        // default false skips it.
-        if (SpUtils.getBoolean(this, "user_agreement", false)) {
+        // The consent flag starts from the stored agreement, and SDK startup waits for it. On a
+        // first run with no stored value, the default false leaves the flag unset and skips it.
+        userAgreed = SpUtils.getBoolean(this, "user_agreement", false);
+        if (userAgreed) {
             initSdks();
         }
     }
